The judgement that a recognized word is an exact hit, a soft hit or a miss is spread thinly through ContinuousFollowMatcher. The same first-unit test is written out four times in decide, and each call to makeDecision passes thirteen arguments, several of which repeat or follow from one another. Changing how a hit is graded means touching several expressions that can silently drift apart. Each outcome's source, confidence, score and state should be stated in one place, and nothing derivable should be passed around. Every decision, cursor and debug message must stay exactly as it is today.

The decide method has three possible results. A hit on the first readable unit is exact, a hit further ahead is soft, and no hit is a miss. Each result carries a fixed set of values: a source string, a confidence, a score and a follow state. The code never says this as a table, so it has to be pieced together from argument lists.

On the hit side the condition accepted.hitReadableIndex == 0 appears four times: once each for source, confidence and score in the makeDecision call, and once more for the source inside debugMessage. The two source expressions are the riskiest pair. If somebody renames one label or shifts the boundary of what counts as exact in only one of them, the cursor and the debug message disagree about the same word, and nothing in the compiler notices.

The argument list of makeDecision hides a second kind of repetition. nextExpected is always the same number as newRaw: on a hit both come from accepted.lookaheadRawIndex, on a miss both are oldRaw. oldLine is simply index.lineIndex(oldRaw), and the function already receives oldRaw and index. matched is true exactly when the state is FOLLOWING. hitOffset and hitIndex are either copied from the match or both -1. So thirteen parameters carry far fewer independent facts, and a reader has to check both calls to learn that.

I want the three results written down as such, so I introduce a small private enum, MatchOutcome, with EXACT, SOFT and MISS, each holding its source, confidence, score and state. The values are the ones in use now: android-exact with 3 and 1.0, android-soft with 2 and 0.82, android-buffering with 0 and 0.0. The first two are FOLLOWING and the last is CALIBRATING. The comment explaining exact against soft moves to the enum, because that is where somebody tuning the numbers will look.

The other half is to hand makeDecision the match itself, nullable, instead of the numbers unpacked from it. It can then work out the target position, the hit offsets and whether the word matched. A null match means a miss, so the target falls back to oldRaw and the two hit fields fall back to -1. decide picks the outcome once on the hit side and gives the same value to both makeDecision and debugMessage, which removes the chance of the two sources drifting apart.

A smaller alternative is to store the comparison in a local boolean and leave the rest alone. That removes the repeated condition, but keeps three conditional expressions side by side and does nothing about the long argument list. Another is to split makeDecision into a hit version and a miss version. That would duplicate the clamping and the building of the cursor, which is the part that most needs to stay single. I could also drop the outcome parameter and derive it inside makeDecision from the match, but debugMessage needs it too, so the derivation would be shared through one more helper for little gain.

Passing both the match and the outcome does leave one combination that makes no sense, a null match with EXACT for example. I accept that, since makeDecision is private and has two calls in decide, each a few lines from where the outcome is chosen. A sealed hierarchy would rule it out at the cost of more machinery than three constant rows deserve.

The clamp needs care. On a hit the present code writes the raw lookahead index into rawTextIndex first, and makeDecision then caps it at the text length. The early write exists so that the debug message can report the new position. Once debugMessage takes that position straight from the match, the early write has no purpose, and makeDecision becomes the only place in this path that assigns rawTextIndex. The message is still built before the clamp, so newP keeps showing the raw lookahead index just as it does now.

That difference between raw and clamped values has to survive in the decision as well. Suppose the text is 50 characters long, reading is at 40, and a word hits the fifth readable unit with a lookahead index of 57. Under the present lines the source is android-soft, confidence is 2, score is 0.82, hitReadableIndex is 4, newRawIndex is 50 and lookaheadRawIndex is 57. Under the new lines newRaw is 57 from the match, the clamp brings rawTextIndex to 50, and lookaheadRawIndex is filled from newRaw, so it is still 57. Filling that field from rawTextIndex would look tidier and would quietly change it to 50, so I avoid it.

Now take a second consecutive miss at position 4 on line 0. Today the decision carries android-buffering, zero confidence and score, -1 for both hit fields, lookaheadRawIndex 4 and the message misses=2 line=0. With a null match the target falls back to 4, the hit fields fall back to -1 and MISS supplies the rest. The message calls index.lineIndex(oldRaw) directly where it used the oldLine local, which gives the same 0. The counter is still raised before the message is built, so the number is 2 in both cases.

A miss can also begin past the end of the text, since moving the position by hand only guarantees it is not negative. With the same 50 characters and a position of 60, the clamp brings the position to 50 while lookaheadRawIndex reports 60. The fallback to oldRaw keeps both numbers, because a miss goes through the same clamp as a hit.

Inside makeDecision, oldLine and matched become locals under their old names, so the code further down that reads them needs no rewording. The old line is now looked up after the match has been searched for rather than before. That is harmless as long as lineIndex is a plain lookup in the index, which it probably is, and the argument is the saved oldRaw rather than the live position.

None of this reaches callers. The enum is private, and the signatures of decide, moveToLine and reset do not change, so the speech tracking service keeps creating and using the matcher as before. The existing rules test already compares miss messages such as misses=2 line=0 and exercises exact and soft hits, which makes it a good safety net for this work.

If I extend that test, I want it to pin the whole row for each outcome rather than one field: source, confidence, score, state and the matched flag together, for a first-unit hit, a later hit and a miss. A further case should let the lookahead run past the end of the text and assert that newRawIndex stops at the length while lookaheadRawIndex and newP in the message keep the larger number. It is also worth checking that the source in the debug message equals the cursor's source, because that is the agreement the present code only keeps by repetition.

@@ -29,6 +29,21 @@
      */
     private var consecutiveMisses = 0
 
+    /**
+     * How a recognized word was judged, with the values every decision of that kind reports. A hit
+     * on the first readable unit of the window counts as exact; a hit further ahead counts as soft.
+     */
+    private enum class MatchOutcome(
+        val source: String,
+        val confidence: Int,
+        val score: Double,
+        val state: FollowState,
+    ) {
+        EXACT("android-exact", 3, 1.0, FollowState.FOLLOWING),
+        SOFT("android-soft", 2, 0.82, FollowState.FOLLOWING),
+        MISS("android-buffering", 0, 0.0, FollowState.CALIBRATING),
+    }
+
     override fun reset(rawIndex: Int) {
         rawTextIndex = rawIndex.coerceAtLeast(0)
         consecutiveMisses = 0
@@ -50,38 +65,17 @@
 
     override fun decide(word: String, index: FollowIndex): FollowDecision {
         val oldRaw = rawTextIndex
-        val oldLine = index.lineIndex(oldRaw)
 
-        // A hit on the first readable unit of the window counts as exact (confidence 3, score
-        // 1.0); a hit further ahead counts as soft (confidence 2, score 0.82).
         val accepted = acceptedExactMatch(word, index)
         if (accepted != null) {
-            // The position is set before makeDecision so the debug message reports the new
-            // position; makeDecision then clamps it again to the text length.
-            rawTextIndex = accepted.lookaheadRawIndex
+            val outcome = if (accepted.hitReadableIndex == 0) MatchOutcome.EXACT else MatchOutcome.SOFT
             consecutiveMisses = 0
             return makeDecision(
                 oldRaw = oldRaw,
-                newRaw = rawTextIndex,
-                source = if (accepted.hitReadableIndex == 0) "android-exact" else "android-soft",
-                confidence = if (accepted.hitReadableIndex == 0) 3 else 2,
-                score = if (accepted.hitReadableIndex == 0) 1.0 else 0.82,
-                matched = true,
-                hitOffset = accepted.hitOffset,
-                hitIndex = accepted.hitReadableIndex,
-                nextExpected = accepted.lookaheadRawIndex,
-                oldLine = oldLine,
+                match = accepted,
+                outcome = outcome,
                 index = index,
-                message = debugMessage(
-                    word = word,
-                    oldRaw = oldRaw,
-                    newRaw = rawTextIndex,
-                    hitOffset = accepted.hitOffset,
-                    hitIndex = accepted.hitReadableIndex,
-                    source = if (accepted.hitReadableIndex == 0) "android-exact" else "android-soft",
-                    index = index,
-                ),
-                state = FollowState.FOLLOWING,
+                message = debugMessage(word, oldRaw, accepted, outcome, index),
             )
         }
 
@@ -90,18 +84,10 @@
         consecutiveMisses += 1
         return makeDecision(
             oldRaw = oldRaw,
-            newRaw = oldRaw,
-            source = "android-buffering",
-            confidence = 0,
-            score = 0.0,
-            matched = false,
-            hitOffset = -1,
-            hitIndex = -1,
-            nextExpected = oldRaw,
-            oldLine = oldLine,
+            match = null,
+            outcome = MatchOutcome.MISS,
             index = index,
-            message = "misses=$consecutiveMisses line=$oldLine",
-            state = FollowState.CALIBRATING,
+            message = "misses=$consecutiveMisses line=${index.lineIndex(oldRaw)}",
         )
     }
 
@@ -116,19 +102,16 @@
 
     private fun makeDecision(
         oldRaw: Int,
-        newRaw: Int,
-        source: String,
-        confidence: Int,
-        score: Double,
-        matched: Boolean,
-        hitOffset: Int,
-        hitIndex: Int,
-        nextExpected: Int,
-        oldLine: Int,
+        match: TextTools.WindowMatch?,
+        outcome: MatchOutcome,
         index: FollowIndex,
         message: String,
-        state: FollowState,
     ): FollowDecision {
+        // Without a match the old position is its own target, so a miss goes through the same
+        // clamp as a hit.
+        val newRaw = match?.lookaheadRawIndex ?: oldRaw
+        val oldLine = index.lineIndex(oldRaw)
+        val matched = match != null
         // Every decision clamps here, so a lookahead past the end stops at the end: for 50
         // characters of text, 57 becomes 50.
         rawTextIndex = newRaw.coerceIn(0, index.rawText.length)
@@ -139,22 +122,22 @@
         val scrollTarget = if (scrollChanged) index.scrollLine(rawTextIndex) else null
         val cursor = index.cursor(
             rawIndex = rawTextIndex,
-            confidence = confidence,
-            score = score,
-            source = source,
+            confidence = outcome.confidence,
+            score = outcome.score,
+            source = outcome.source,
             confirmed = matched,
         )
         return FollowDecision(
-            state = state,
+            state = outcome.state,
             cursor = cursor,
             oldRawIndex = oldRaw,
             newRawIndex = rawTextIndex,
             shouldScroll = scrollChanged,
             scrollTargetLine = scrollTarget,
             mode = "androidContinuous",
-            hitOffset = hitOffset,
-            hitReadableIndex = hitIndex,
-            lookaheadRawIndex = nextExpected,
+            hitOffset = match?.hitOffset ?: -1,
+            hitReadableIndex = match?.hitReadableIndex ?: -1,
+            lookaheadRawIndex = newRaw,
             matched = matched,
             fallbackAdvance = false,
             debugMessage = message,
@@ -164,16 +147,15 @@
     private fun debugMessage(
         word: String,
         oldRaw: Int,
-        newRaw: Int,
-        hitOffset: Int,
-        hitIndex: Int,
-        source: String,
+        match: TextTools.WindowMatch,
+        outcome: MatchOutcome,
         index: FollowIndex,
     ): String {
+        val newRaw = match.lookaheadRawIndex
         val remaining = index.rawText.substring(oldRaw)
         // The logged window runs from the old position up to the end of the search window, but
         // never past the remaining text.
         val window = remaining.substring(0, TextTools.endIndexAfterReadableUnits(remaining, searchWindowReadableUnits).coerceAtMost(remaining.length))
-        return "word=$word oldP=$oldRaw newP=$newRaw hit=$hitOffset hitUnit=$hitIndex line=${index.lineIndex(newRaw)} window=$window source=$source"
+        return "word=$word oldP=$oldRaw newP=$newRaw hit=${match.hitOffset} hitUnit=${match.hitReadableIndex} line=${index.lineIndex(newRaw)} window=$window source=${outcome.source}"
     }
 }
